The notice detail screen's reply handling is harder to follow than it needs to be. The request asks for its reply under a bare `1`, and the handler must match that literal by hand. Both branches repeat the same null check on the reply and the same toast call. The view filling sits deep inside the anonymous callback. Please tidy this so the request and its reply code are visibly tied together and the success and error paths read plainly. Behaviour must not change: the same views get the same text, the same toasts appear, and the loader still closes on every reply.

Today `initData` passes the literal `1` as the `what` code to `getJsonRequest`, and the comment above that call says the parsed reply arrives at `handler` with what 1. Inside the handler, `case 1` picks that reply up and `case 0` shows an error text. The only thing linking the request to its case is that both places happen to use the number 1. If someone later adds a second request, or changes one side, nothing in the code shows that the two numbers have to agree.

The handler body also repeats itself. Each of the two cases opens with `if (null != message.obj)`. Each case ends in `ToastUtil.showMessage(CommunityNoticeDetailActivity.this, ...)`, once with `message.obj.toString()` and once with `result.message`. The success branch then writes `notice.list.title`, `notice.list.content`, `notice.list.company` and `notice.list.ctime` into four text views. All of this sits four levels deep inside an anonymous `Handler.Callback`, in a class that already has ordinary private methods such as `initView` and `initData`.

I want the reply codes to have names. I'll add two private constants, `MSG_ERROR` for 0 and `MSG_DETAIL` for 1, and use `MSG_DETAIL` both in the `getJsonRequest` call and in the matching `case`. The comment above the request is updated so it names the constant and no longer speaks of "what 1". The values stay exactly 0 and 1. The request layer presumably posts 0 on its own for failures, so renumbering either code would break it. That is why the constants are only labels, and their comment says that 0 carries an error text.

Next, the null check moves up front. After the loader is dismissed, the handler returns `false` straight away when `message.obj` is null, and only then switches on `message.what`. This keeps the current behaviour. Before, a null `obj` under code 0 or 1 skipped the case body, fell to `break`, and returned `false`. Under any other code nothing matched and it also returned `false`. Now every null reply returns `false` one step earlier, with the loader closed in the same way. The dismissal stays first and unconditional, so the comment saying the loader never outlives a reply is still true.

Then I'll take the two pieces of work out of the callback into private methods. `showError(String text)` wraps the toast call. `showNotice(CommunityNoticeDetail notice)` writes the four fields into their views, in the same order as today. The cast `(CommunityNoticeDetail) result.object` stays at the call site, because that is where the handler knows the reply shape. The comment that says the detail sits under `notice.list` moves into `showNotice`, next to the lines it describes. `result.message` is probably a `String`, since it is already passed to the same toast helper that receives `message.obj.toString()`. That makes a `String` parameter on `showError` fit both callers.

I considered going further and also pulling the parameter building in `initData` into a helper, or turning the URL and service name into constants. That would not remove any duplication. There is only one request in the class, and the map is built once. Touching those strings also risks changing what goes to the server, which this tidy-up must not do. So the `TreeMap` and the JSON body stay as they are.

I also thought about replacing the `switch` with `if`/`else`, since there are only two cases. The `switch` reads fine once the case labels are named, and it leaves room for other codes, so I keep it. `tv_first` is bound in `initView` but never written. I leave it alone, because the layout presumably relies on the view existing and this change is not about what the screen shows.

Nothing outside this class changes. Other parts of the app open the screen through an `Intent` class reference and an `intentJump` helper. Both only need the class and its `"id"` extra, and neither is touched. The `onClick` handling and `initView` stay as they are, and so do the fields.

Two example replies show the behaviour before and after. Suppose the handler receives `what = 1` with a `Result` whose `succcess` is 1 and whose `object` is a detail whose list has title "Water outage", company "Property office" and ctime "2024-05-01 09:00". Today the loader closes, the null check passes, and the four views are set in turn. After the change the loader closes, the early return is skipped, `MSG_DETAIL` matches, and `showNotice` sets the same four views to the same strings. Now suppose `what = 0` with `obj` being the string "timeout". Today the loader closes and the toast shows "timeout". After the change `MSG_ERROR` matches and `showError("timeout")` shows the same toast. A `Result` with `succcess` of 0 and message "not found" still toasts "not found" through the same helper.

A test should post messages straight to `handler` and check the observable results. For `what = 1` with a successful `Result`, the title, content, unit and date views should hold the fields of `notice.list`. For `what = 1` with a failing `Result`, and for `what = 0` with a string, the error text should be toasted. For either code with a null `obj`, nothing should be written or toasted, but the loader should be dismissed. An unknown code such as 2 should leave every view untouched and also dismiss the loader. These cases pin down the early return and the unchanged dismissal order.

In total the change touches the field declarations, the request call and its comment, and the body of the handler along with the two new helpers that follow it. It does not change protocol values, texts, or the order of view updates, and it makes the pairing between the request and its reply explicit.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CommunityNoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Reply codes posted to handler: 0 carries an error text, and initData asks for the parsed
+    // detail to arrive under 1. The values are fixed; only the names are added here.
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_DETAIL = 1;
 
     private Loadlayout loadlayout;
     private TextView tv_title, tv_first, tv_content, tv_unit, tv_date_time;
@@ -71,8 +76,8 @@
             e2.printStackTrace();
         }
         params.put("json", json);
-        // The reply is parsed into CommunityNoticeDetail and posted to handler with what 1.
-        ApiResult.getInstance(CommunityNoticeDetailActivity.this).getJsonRequest(this, handler, 1,
+        // The reply is parsed into CommunityNoticeDetail and posted to handler with MSG_DETAIL.
+        ApiResult.getInstance(CommunityNoticeDetailActivity.this).getJsonRequest(this, handler, MSG_DETAIL,
                 params, CommunityNoticeDetail.class, null);
     }
 
@@ -92,26 +97,20 @@
             // The loader is closed first, so it never outlives a reply, whether success or error.
             if (loadlayout != null && loadlayout.isShowing())
                 loadlayout.dismiss();
+            // A reply without a payload has nothing to show, whatever its code.
+            if (null == message.obj) {
+                return false;
+            }
             switch (message.what) {
-                case 0:
-                    if (null != message.obj) {
-                        ToastUtil.showMessage(CommunityNoticeDetailActivity.this, message.obj.toString());
-                    }
+                case MSG_ERROR:
+                    showError(message.obj.toString());
                     break;
-                case 1:
-                    if (null != message.obj) {
-                        Result result = (Result) message.obj;
-                        if (result.succcess == 1) {
-                            // On success the detail sits under notice.list, and each of its fields
-                            // is written straight into its view.
-                            CommunityNoticeDetail notice = (CommunityNoticeDetail) result.object;
-                            tv_title.setText(notice.list.title);
-                            tv_content.setText(notice.list.content);
-                            tv_unit.setText(notice.list.company);
-                            tv_date_time.setText(notice.list.ctime);
-                        } else {
-                            ToastUtil.showMessage(CommunityNoticeDetailActivity.this, result.message);
-                        }
+                case MSG_DETAIL:
+                    Result result = (Result) message.obj;
+                    if (result.succcess == 1) {
+                        showNotice((CommunityNoticeDetail) result.object);
+                    } else {
+                        showError(result.message);
                     }
                     break;
             }
@@ -119,4 +118,19 @@
         }
     });
 
+    /**
+     * Fills the title, content, issuing unit and time from a successful reply.
+     */
+    private void showNotice(CommunityNoticeDetail notice) {
+        // The detail sits under notice.list, and each of its fields is written straight into its view.
+        tv_title.setText(notice.list.title);
+        tv_content.setText(notice.list.content);
+        tv_unit.setText(notice.list.company);
+        tv_date_time.setText(notice.list.ctime);
+    }
+
+    private void showError(String text) {
+        ToastUtil.showMessage(CommunityNoticeDetailActivity.this, text);
+    }
+
 }
